Every interaction registered after the built-ins, such as one loaded from an interaction pack, lands at the very end of the registry. The menu sorts entries by registration order, so a custom emote or job always shows up after "kiss", far from the related built-ins. There is also no way to move an existing entry. Pack authors need to place a definition directly before or after a named interaction, whether it is new or already registered. Ids that are not registered must keep today's behaviour.

The registry is a static LinkedHashMap keyed by interaction id. Its only ordering tool is insertion order. register does a plain put, so a new id goes to the tail, and re-putting an existing id swaps the value but keeps the slot where the id was first inserted. orderIndex walks the keys in that order and returns the position of the match, or Integer.MAX_VALUE for an unknown id. The menu screen compares two interactions by their orderIndex, so registration order is effectively the menu order.

The pack loader clears the registry, calls registerBuiltins, and then registers each pack definition through register. Every pack interaction therefore sorts after all the built-ins, whatever its category. A pack that adds a "greet" social interaction cannot put it next to "talk". Overriding a built-in with a pack definition keeps the built-in's slot, so there is no way to reorder an existing entry either. That is the gap: nothing in the API expresses position.

I want two public entry points, registerBefore(anchorId, definition) and registerAfter(anchorId, definition), backed by one private helper that takes a boolean for the side. I considered an explicit index parameter, but indices are fragile. Built-ins can gain or lose entries, and a pack would be guessing numbers. Anchoring on an id matches how callers already think about interactions, and it survives changes to the built-in list. I also considered switching the backing store to a List plus a Map. That would touch get, all, orderIndex and clear for no real gain, because the registry is small and changes only at load time.

LinkedHashMap cannot insert in the middle, so the helper rebuilds the map. It copies REGISTRY into a fresh LinkedHashMap snapshot, removes the definition's own id from the snapshot so an existing entry is moved rather than duplicated, then clears REGISTRY and puts the entries back. It puts the new definition just before or just after the anchor key. It refills the same REGISTRY object instead of assigning a new map, and the field is final anyway. This matters because all() hands out an unmodifiable view over REGISTRY.values(), which is live, so any view a caller holds keeps reflecting the registry after a positioned insert. The rebuild is linear in the number of entries, like orderIndex, and only happens while interactions are being loaded.

The edge cases decide the fallback. If the anchor id is not registered, I fall back to plain register, which matches today's behaviour: a new id goes to the end and an existing id keeps its slot. That way a pack naming a built-in that was renamed or removed still loads its interaction instead of losing it. A null anchor falls into the same branch, because LinkedHashMap.containsKey(null) is simply false here. If the anchor equals the definition's own id, there is nothing to place it relative to, so that case also becomes a plain register, replacing the value in place. Without this guard, removing the id from the snapshot would also remove the anchor, and the definition would silently vanish.

Here are concrete values, using the two positions the orderIndex comment already gives for the built-ins, "talk" at 0 and "offer_food" at 1. Suppose a definition with id "greet" is registered after registerBuiltins. Today register puts it after the last built-in, so orderIndex("greet") is larger than that of every built-in, and "offer_food" stays at 1. With registerBefore("offer_food", greet), orderIndex("greet") is 1 and "offer_food" shifts to 2. "talk" stays at 0, and every later built-in moves down by one. A second example moves an existing entry: registerBefore("talk", a new offer_food definition) gives "offer_food" index 0 and "talk" index 1, and get("offer_food") returns the new definition.

What stays the same: register, get, clear and registerBuiltins behave exactly as before, and the built-in ordering only changes when a caller uses the new methods. Every current caller, including the menu's sort, the handler's iteration over all(), and the test that checks get("test_poke"), gets what it got before.

Several comments need updating so they stay true. The file header says positions come only from registration order through register. The field comment states that re-putting an id keeps its first position, which is still true for register but not for the new methods. The all() comment lists register and clear as the changes that show through the view, and it should mention positioned registration. The orderIndex comment should note that positions shift when something is inserted ahead of an id. The class Javadoc gains a sentence pointing at the new methods.

A test should pin down several things. registerBefore and registerAfter place a fresh id at the expected orderIndex relative to the anchor. Moving an existing id leaves exactly one entry for it, so the size of all() is unchanged, and get returns the newer definition. An unknown anchor appends a fresh id at the end and leaves an existing id where it was. An anchor equal to the definition's own id keeps the entry present with its original index. Finally, a view obtained from all() before the insert shows the new order afterwards.

@@ -2,7 +2,9 @@
  * Holds companion interaction definitions in one static map keyed by id, kept in registration
  * order. registerBuiltins fills it through register, and get looks up a single definition. all
  * exposes every entry, and orderIndex turns an id into its position so callers can sort by
- * registration order. Every caller shares the same entries until clear empties them.
+ * registration order. registerBefore and registerAfter place a definition next to an already
+ * registered id instead of at the end, moving it if its id is already present. Every caller
+ * shares the same entries until clear empties them.
  */
 package com.rentaren.corecompanion.interaction;
 
@@ -14,12 +16,16 @@
 
 /**
  * Static, extensible registry of companion interactions. Built-ins are
- * registered explicitly from {@link #registerBuiltins()}.
+ * registered explicitly from {@link #registerBuiltins()}. Later definitions can be
+ * positioned relative to an existing interaction with
+ * {@link #registerBefore(String, InteractionDefinition)} and
+ * {@link #registerAfter(String, InteractionDefinition)}.
  */
 public final class InteractionRegistry {
     /**
      * A LinkedHashMap keeps insertion order, which all() and orderIndex rely on; putting an
      * existing id again changes its value but keeps the position where it was first inserted.
+     * Positioned registration rebuilds this same map in place so live views stay valid.
      */
     private static final Map<String, InteractionDefinition> REGISTRY = new LinkedHashMap<>();
 
@@ -32,6 +38,48 @@
         REGISTRY.put(definition.id(), definition);
     }
 
+    /**
+     * Registers a definition directly before the interaction with the given anchor id. If the
+     * definition's id is already registered it is moved to the new position. An anchor that is
+     * not registered, or that equals the definition's own id, falls back to {@link #register}.
+     */
+    public static void registerBefore(String anchorId, InteractionDefinition definition) {
+        registerRelative(anchorId, definition, false);
+    }
+
+    /**
+     * Registers a definition directly after the interaction with the given anchor id, with the
+     * same move and fallback rules as {@link #registerBefore(String, InteractionDefinition)}.
+     */
+    public static void registerAfter(String anchorId, InteractionDefinition definition) {
+        registerRelative(anchorId, definition, true);
+    }
+
+    private static void registerRelative(String anchorId, InteractionDefinition definition, boolean after) {
+        String id = definition.id();
+        // Unknown (or null) anchors and self-anchoring keep today's register behaviour: append a
+        // new id at the end, or replace an existing one in place.
+        if (id.equals(anchorId) || !REGISTRY.containsKey(anchorId)) {
+            register(definition);
+            return;
+        }
+        // LinkedHashMap cannot insert in the middle, so rebuild the same map from a snapshot
+        // without the moved id, placing the definition beside the anchor.
+        Map<String, InteractionDefinition> snapshot = new LinkedHashMap<>(REGISTRY);
+        snapshot.remove(id);
+        REGISTRY.clear();
+        for (Map.Entry<String, InteractionDefinition> entry : snapshot.entrySet()) {
+            boolean isAnchor = entry.getKey().equals(anchorId);
+            if (isAnchor && !after) {
+                REGISTRY.put(id, definition);
+            }
+            REGISTRY.put(entry.getKey(), entry.getValue());
+            if (isAnchor && after) {
+                REGISTRY.put(id, definition);
+            }
+        }
+    }
+
     public static void clear() {
         // Afterwards get is empty and orderIndex returns Integer.MAX_VALUE for every id until
         // definitions are registered again; a later registerBuiltins restarts positions from zero.
@@ -44,15 +92,16 @@
     }
 
     public static Collection<InteractionDefinition> all() {
-        // The result is a live read-only view: later register or clear calls show through it, and
-        // it iterates in registration order.
+        // The result is a live read-only view: later register, registerBefore, registerAfter or
+        // clear calls show through it, and it iterates in registration order.
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     /** Position of an interaction in registration order. */
     public static int orderIndex(String id) {
         // Counts keys in iteration order until one equals id; for the built-ins, "talk" gives 0
-        // and "offer_food" gives 1, and the scan is linear in the number of entries.
+        // and "offer_food" gives 1, and the scan is linear in the number of entries. Inserting
+        // with registerBefore or registerAfter shifts the index of every entry that follows.
         int index = 0;
         for (String key : REGISTRY.keySet()) {
             if (key.equals(id)) {
